DriveDeleteCallback is hard to follow: invoke tells its actions apart by the bare numbers 0, 1 and 2, and the Google Drive delete is tangled up with reporting its result. Because of that tangle, a result callback that throws after a successful delete is treated as a failed delete and called again with false. Make the dispatch readable, keep deleting separate from reporting, and tell the callback the outcome exactly once. An exception from the callback itself should reach whoever invoked us. Existing kind numbers, argument types and log texts must keep working as they are.

The class is a single function object that does one of four jobs, and kind decides which. The branches are labelled 0, 1, 2 and else, so the only explanation of a number is the comment at the top of the file. Someone who reads a branch has to go back to that comment to learn its purpose, and has to work out from the casts what instance, thing and p1 should hold.

The else branch has a worse problem, because its structure affects behaviour. It calls callback in three places: with false when driveService is null, with true after the delete, and with false in the catch block. The first two calls sit inside the try, so the catch for Exception covers the callback as well as the Drive request. The code cannot distinguish a request that failed from a listener that failed.

Take fileId "abc" with a working service and a callback that throws IllegalStateException when it receives true. Today execute() returns, the success message for "abc" is logged, and callback(true) throws. The catch then logs "Unable to delete file with ID: abc. Error: ", prints the stack trace and calls callback(false). The listener hears true and then false for a file that is gone, and the log contradicts itself. After the rewrite, the success message is logged, callback receives true once, and the IllegalStateException leaves invoke.

The null service has the same flaw in a milder form. If p1 is null and the callback throws on false, the catch logs a failed delete that was never attempted and calls callback(false) a second time. With the new structure the callback gets false once and nothing is logged. When the callback behaves, a null service still gives a single false with no request sent, as it does now.

The cure is to let the try block cover only the Drive work and turn its result into a Boolean. I move the request, its success message and its failure handling into a private deleteFromDrive, which returns true or false. The branch combines that with the null check through &&, so the request is skipped when there is no service, and then calls callback in one place. A single call site outside any try is what guarantees a single report.

I considered keeping the code inline and setting a flag to remember whether the callback had already run. That would stop the second call, but the catch would still swallow the listener's exception and log it as a Drive failure. Wrapping the callback in its own try would hide listener bugs in another way. Letting the exception propagate is the honest choice, and the task asks for it. The consequence is that a throwing listener now surfaces in whatever code invokes this object, so that code still has to be checked for listeners that have been relying on the silent catch.

For the dispatch I give 0, 1 and 2 names as constants and use those names as the branch labels. Each constant carries a short comment saying what instance, thing and p1 mean for that kind, because the three Any? parameters tell a reader nothing. An enum or a sealed type would be stricter, but the constructor takes an Int and the existing callers pass literal 0, 1 and 2, so changing the parameter type would break them. With constants of the same values, those calls compile and reach the same branches.

I keep the constants private to the file. Their purpose here is to make this code legible, and exposing them would widen the package's surface without any caller needing it. They can be made public later if call sites want to drop their literals. I also note beside them that the values must not change, since tidying the numbering would silently redirect existing calls.

The Drive action stays the else branch and gets no constant. Any value outside the three named ones leads there today, and I do not know which number the Drive callers use; it is probably 3, but that is a guess. Making the branch match one number could turn a working delete into something else, so the catch-all stays and the header comment continues to describe it. That comment also needs updating, because it should use the new names and state that the outcome is reported once.

The ordinary failure path keeps its result. If execute() throws an IOException for "abc", deleteFromDrive logs the same "Unable to delete" text, prints the stack trace and returns false, and the callback then receives false once. The catch still takes Exception, so the same failures are turned into false. The casts of instance, thing and p1 still run before any of this, outside error handling, so a wrongly typed argument fails as it does at present.

Tests should pin the number of callback calls as well as their values. A recording callback should see exactly [true] after a successful delete, [false] when the request throws, and [false] for a null service. A callback that records its argument and then throws should be called once, and the test should expect its exception from invoke. A further check that kind 0 still hands the list to the notes insert adapter would guard the values behind the new names.

@@ -1,9 +1,9 @@
 /*
- * Dispatches on kind to four actions. Kind 0 inserts notes, kind 1 fills a delete-profile
- * confirmation dialog, and kind 2 saves the selected background category and assigns contacts to
- * it. Any other kind deletes a file from Google Drive and reports the outcome through a Boolean
- * callback. The instance and thing fields hold different types in each branch, matching the casts
- * below.
+ * Dispatches on kind to four actions. KIND_INSERT_NOTES inserts notes, KIND_CONFIRM_PROFILE_DELETE
+ * fills a delete-profile confirmation dialog, and KIND_SAVE_CATEGORY saves the selected background
+ * category and assigns contacts to it. Any other kind deletes a file from Google Drive and reports
+ * the outcome exactly once through a Boolean callback. The instance and thing fields hold different
+ * types in each branch, as described at the constants and matching the casts below.
  */
 package app.callbacks4
 
@@ -22,6 +22,18 @@
 import com.zenvovo.phoneapp.ui.activities.background.ViewAllCaegories
 import com.zenvovo.phoneapp.R
 
+// Callers pass the kinds as plain numbers, so these values must not change.
+
+// instance is the NotesDao, thing the List<JoltNote> to insert, and p1 the SQLiteConnection.
+private const val KIND_INSERT_NOTES = 0
+
+// instance is the ManageProfileActivity, thing the CallProfile to delete, and p1 the
+// AlertDialog.Builder to fill.
+private const val KIND_CONFIRM_PROFILE_DELETE = 1
+
+// instance is the ViewAllCaegories activity and thing the list of contacts to assign. p1 is ignored.
+private const val KIND_SAVE_CATEGORY = 2
+
 class DriveDeleteCallback(
     val kind: Int,
     val instance: Any?,
@@ -29,7 +41,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_INSERT_NOTES -> {
                 val dao = instance as NotesDao
                 val entities = thing as List<JoltNote>
                 val _connection = p1 as SQLiteConnection
@@ -37,7 +49,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_CONFIRM_PROFILE_DELETE -> {
                 val activity = instance as ManageProfileActivity
                 val profile = thing as CallProfile
                 val builder = p1 as AlertDialog.Builder
@@ -58,7 +70,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_SAVE_CATEGORY -> {
                 val activity = instance as ViewAllCaegories
                 val selectedContacts = thing as List<Nothing>
                 val category = activity.selectedCategory
@@ -80,23 +92,27 @@
                 val callback = instance as (Boolean) -> Unit
                 val fileId = thing as String
                 val driveService = p1 as Drive?
-                try {
-                    // A missing Drive service reports false without attempting the delete.
-                    if (driveService == null) {
-                        callback(false)
-                    } else {
-                        // execute() sends the request synchronously, so success is reported only
-                        // after it returns without throwing. Any exception reports false instead.
-                        driveService.files().delete(fileId).execute()
-                        logMessage("File with ID: $fileId deleted successfully.")
-                        callback(true)
-                    }
-                } catch (e: Exception) {
-                    logMessage("Unable to delete file with ID: $fileId. Error: ")
-                    e.printStackTrace()
-                    callback(false)
-                }
+                // A missing Drive service reports false without attempting the delete.
+                val deleted = driveService != null && deleteFromDrive(driveService, fileId)
+                // The callback runs outside any try block, so an exception it throws reaches the
+                // caller of invoke and is never mistaken for a failed delete.
+                callback(deleted)
                 Unit
             }
         }
+
+    // Deletes the file and returns whether that succeeded. Reporting the result is left to the
+    // caller, so only failures of the Drive work itself are caught here.
+    private fun deleteFromDrive(driveService: Drive, fileId: String): Boolean =
+        try {
+            // execute() sends the request synchronously, so true is returned only after it
+            // returns without throwing. Any exception gives false instead.
+            driveService.files().delete(fileId).execute()
+            logMessage("File with ID: $fileId deleted successfully.")
+            true
+        } catch (e: Exception) {
+            logMessage("Unable to delete file with ID: $fileId. Error: ")
+            e.printStackTrace()
+            false
+        }
 }
